The three pay screen routes each spell out the whole route setup by hand. The route type, the priority and the query keys they share are repeated in every registration. A URI relies on payStatusEvent meaning the same on /x_41, /x_42 and /x_43, and on payType matching on /x_42 and /x_43, yet nothing ties those spellings together, so a slip in one goes unnoticed until a payment screen misses its argument. State the common setup and the shared key names once. Every path, target, priority, key, declared type and declaration order must stay exactly as it is.

Each of the three registrations starts a fresh RouteEntry.RouteBuilder and gives it the same four things: RouteType.ACTIVITY, a target class, a path and priority 0. Only the target and the path differ. After that come the putParam calls, which are the interesting part of each route. As it stands, a reader has to get through five lines of setup before reaching what sets one pay screen apart from another.

The repetition matters most for the keys. The literal "payStatusEvent" is typed out three times and "payType" twice, and these are names that a URI is meant to use identically on each path. The compiler sees unrelated strings. If someone wrote "payStatusEvnt" in the /x_43 registration, the file would still compile and init would still register the route. A URI for /x_43 carrying payStatusEvent would then hit a route that does not declare that key, while the same query on /x_42 and /x_41 would go on working. What happens to an undeclared key is decided in the request builder, so I can only say that the declared type would probably not be applied to it.

So I want two things: one private method that starts a pay route with the common setup, and one constant for each key that more than one screen declares. The method, payRoute, takes the path and the target class, sets the Activity type and priority 0, and hands back the builder. Each registration then chains its own putParam calls and build() onto it. With KEY_PAY_STATUS_EVENT and KEY_PAY_TYPE in place, the slip above turns into an unknown identifier and stops the build.

Since all three routes declare payStatusEvent, it is tempting to put that putParam into payRoute as well. I decide against it. On /x_42 the key comes after payType and payJson, and on /x_43 it sits between bizType and tradeLogIdList, so moving it into the shared start would make it the first key everywhere. The entry probably keeps its parameters in a map where order is irrelevant, but I would have to check that, and I gain little by depending on it. Leaving the call in each registration also keeps the full list of a screen's keys readable in one place.

A table of paths, targets and key maps with a loop over it would be another route. For three entries with different keys it would hide more than it saves, and the comments that explain individual declarations would lose their natural spot. I also leave payJson, bizType, tradeLogIdList and price as literals. Each is declared by one screen only, so there is no second spelling within these registrations to drift away from, and a constant would only add a hop for the reader.

The target parameter is typed Class<? extends Activity>, not a bare Class<?>. The route type is fixed to ACTIVITY inside the method, so the signature should refuse a target that is not an Activity. It is also the safer choice for the call to setTargetClass, because it fits whether that setter accepts any class or only Activity classes. This needs an import of android.app.Activity next to the existing Application one. The method returns RouteEntry.RouteBuilder, which relies on the setters returning the builder type itself; the existing chains make that very likely.

Taking /x_42 as an example, the present lines produce an entry of type ACTIVITY with priority 0 and the keys payType, payJson and payStatusEvent, in that order. With the new lines, payRoute("/x_42", ...) sets the same type, path and priority, and the three putParam calls follow in the same order with the same classes. For /x_41 the result is again one key, payStatusEvent, typed PayStatusEvent.class. The constants hold the same text as the literals they replace, so existing URIs keep matching.

There is little in the way of edge cases. Each call to payRoute creates its own builder, so no parameters can leak from one screen to another, which a shared builder instance would risk. The constants and the method are private, so nothing outside the class gains a new name to depend on. The TypeToken for tradeLogIdList stays where it is, so the remark on init that a new Type object is built on every run remains true.

A test should run init, which ignores its application argument, and look up the three paths. For each it should pin the target class, the Activity type, priority 0 and the exact keys with their declared types. It should spell the keys as literal strings, because a test written against the constants would pass even if their text changed. The one check worth singling out is that payStatusEvent resolves to the same declared type on all three paths, and payType on both of its own.

@@ -8,6 +8,7 @@
  */
 package com.garmetor.android.aladdin.routes;
 
+import android.app.Activity;
 import android.app.Application;
 import com.garmetor.android.aladdin.Initializer;
 import com.garmetor.android.aladdin.RouteEntry;
@@ -29,6 +30,15 @@
 public class RenterRoutes_mogopay implements Initializer {
 
   /**
+   * Query key of the pay status event. All three pay screens declare it, and a URI relies on the
+   * name being the same for each of them.
+   */
+  private static final String KEY_PAY_STATUS_EVENT = "payStatusEvent";
+
+  /** Query key of the pay type, shared by the web pay and pay status screens. */
+  private static final String KEY_PAY_TYPE = "payType";
+
+  /**
    * application is unused. The TypeToken is an anonymous subclass created inside the second
    * registration, so a new Type object is built each time init runs.
    */
@@ -38,14 +48,10 @@
     // PayType, PayJson and PayStatusEvent are model classes. Each takes ArgParser's final branch
     // and stays a string.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(MoGoWebPayActivity.class)
-            .setPath("/x_42")
-            .setPriority(0)
-            .putParam("payType", PayType.class)
+        payRoute("/x_42", MoGoWebPayActivity.class)
+            .putParam(KEY_PAY_TYPE, PayType.class)
             .putParam("payJson", PayJson.class)
-            .putParam("payStatusEvent", PayStatusEvent.class)
+            .putParam(KEY_PAY_STATUS_EVENT, PayStatusEvent.class)
             .build()
     );
 
@@ -54,28 +60,32 @@
     // ArgParser treats it as a plain string. price is a String, so "0.10" stays "0.10" rather than
     // becoming 0.1.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(PayStatusActivity.class)
-            .setPath("/x_43")
-            .setPriority(0)
+        payRoute("/x_43", PayStatusActivity.class)
             .putParam("bizType", String.class)
-            .putParam("payStatusEvent", PayStatusEvent.class)
+            .putParam(KEY_PAY_STATUS_EVENT, PayStatusEvent.class)
             .putParam("tradeLogIdList", new TypeToken<ArrayList<String>>() {}.getType())
             .putParam("price", String.class)
-            .putParam("payType", PayType.class)
+            .putParam(KEY_PAY_TYPE, PayType.class)
             .build()
     );
 
     // Only the model-class key payStatusEvent is declared here. It is shared with /x_42 and /x_43.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(MoGoPayActivity.class)
-            .setPath("/x_41")
-            .setPriority(0)
-            .putParam("payStatusEvent", PayStatusEvent.class)
+        payRoute("/x_41", MoGoPayActivity.class)
+            .putParam(KEY_PAY_STATUS_EVENT, PayStatusEvent.class)
             .build()
     );
   }
+
+  /**
+   * Starts the route of one pay screen with what all of them have in common: an Activity target at
+   * priority 0. Each call returns a new builder, on which the caller declares the screen's keys.
+   */
+  private static RouteEntry.RouteBuilder payRoute(String path, Class<? extends Activity> target) {
+    return new RouteEntry.RouteBuilder()
+        .setType(RouteType.ACTIVITY)
+        .setTargetClass(target)
+        .setPath(path)
+        .setPriority(0);
+  }
 }
